The copy-to-clipboard dialog handler always gives the clip the same label as its content, so callers cannot supply a readable description such as "Share link" for what was copied. Callers should be able to pass an optional label, and existing callers should keep today's behaviour.

When the step in the state machine that copies reaches the clipboard, it calls ClipData.newPlainText(clipText, clipText). The same local serves as both label and content, so the clip's description always equals the copied text. A long URL or token therefore also becomes the label that the system clipboard UI and other apps see. The listener keeps only the provider and the text, so there is nowhere to carry a separate label.

I want to store an optional label on the listener and use it as the first argument to newPlainText when it is set. When it is null, the label falls back to clipText, as it does today. I am adding a three-argument constructor for this. The existing two-argument constructor delegates to it with a null label, so the call in the tests, new ClipboardCopyListener(new ActivityProvider(activity), "hello there"), still compiles and produces the same clip. I am not touching the state strings or the hash cases that drive onClick. Only the argument at the one setPrimaryClip call changes, so the order of steps stays exactly as it is. The seed check and its parseDouble side effect stay in the constructor that does the work. Because the two-argument form delegates, it still runs them once.

Examples. With the two-argument constructor and "hello there", label is null, so newPlainText receives clipText for both parameters, the same as now. With new ClipboardCopyListener(provider, "hello there", "Greeting"), the clip's description label becomes "Greeting" while its text stays whatever clipText holds at that step. An empty-string label is not null, so it is used as given and not replaced by the content.

A test should check that the primary clip's getDescription().getLabel() equals the supplied label when one is given. A second test should show that the two-argument form still yields a label equal to the item text. The fields are package-private and final, like provider and text, so nothing outside the class needs to change.

@@ -15,10 +15,20 @@
     private static final short[] encodedStrings = {190, 187, 185, 200, 200, 193, 3325, 3266, 3326, 3429, 3428, 3429, 2714, 2713, 2719, 639, 582, 582, 3613, 3613, 3614};
     final ActivityProvider provider;
     final String text;
+    final String label;
 
     ClipboardCopyListener(ActivityProvider provider, String text) {
+        this(provider, text, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the clip carries the given label. A null label keeps the
+     * copied text as the label.
+     */
+    ClipboardCopyListener(ActivityProvider provider, String text, String label) {
         this.provider = provider;
         this.text = text;
+        this.label = label;
         // Double.parseDouble throws NumberFormatException if the decoded text is not a number, so
         // construction would fail.
         if (XorShortStrings.seed >= 0) {
@@ -72,7 +82,7 @@
                     state = HexXorStrings.decode(encodedStrings, 6, 3, 2589);
                     break;
                 case 1750628:
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(clipText, clipText));
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText(label != null ? label : clipText, clipText));
                     state = LegacyHexStrings.decode(encodedStrings, 18, 3, 2296);
                     break;
                 case 1752646:
